The reader tests only feed text through temporary files, so nothing checks that the string reader gives the same sequence as the file reader for FASTA, GenBank and EMBL text. Every GenBank and EMBL sample also fits on one sequence line, which leaves the position numbers and running counts of longer records untested. The error checks cover unreadable text only as a string and a missing file only as an absent path. The tests should hold both readers to the same results, cover records that span several lines, and cover more of the file reader's failure cases.

Today readsEachFormatFromAFile writes each sample to a temporary file through readFile and compares only what getSequenceFromFile returns. getSequenceFromString is called in just two places. errorPaths checks it on text it cannot parse, and the main test uses it to compute the expected DNA of GENE.AA. That main test already treats the two readers as interchangeable: it builds its expected value from the string reader and compares it to what main prints, and main probably reads the file by path. Nothing states that assumption directly, though. If the string reader ever disagreed with the file reader on one format, no test would point at the cause.

I want each format sample checked through both entry points with one expected value. The simplest form is a small helper, assertReads, next to readFile. It calls readFile, then getSequenceFromString on the same contents, and compares both to the expected string. A second copy of every assertion with the string reader would double the method and let the two lists drift apart, so I prefer the helper. The four existing assertions keep their expected values and inputs. Only the call changes, so every file check stays and a string check joins it. The method name gains "AndAString" so that it still describes what it tests.

The multi-line case is the real gap. The GenBank sample has a single ORIGIN line, "        1 atgtttaaat ag", so it cannot show that the position number of a second line is dropped too. The EMBL sample likewise has one trailing count of 12. A reader that dropped only the first number, or that stopped after the first sequence line, would pass today. I add a 22-base record in each format: "atgtttaaat agcccgggtt" followed by "ta". In GenBank the second line begins with 21. In EMBL the two lines end with 20 and 22. Both should give "atgtttaaatagcccgggttta". I make the EMBL SQ line's base counts honest for that sequence: 6 A, 3 C, 5 G and 8 T add up to 22. The reader probably ignores the SQ line's contents, but a wrong count would still mislead whoever reads the test. A FASTA record over three lines, ">three lines\nATGC\nCCGG\nGTTT\n", should give "ATGCCCGGGTTT". The existing FASTA case already joins lines, but only two, and it carries an N that is dropped, so a plain three-line record keeps line joining apart from the N rule.

For example, under the present tests the GenBank text "ORIGIN\n        1 atgtttaaat agcccgggtt\n       21 ta\n//\n" is never read at all. With the new case both readers must return the 22-letter string, with no "21" and no spaces in it. The FASTA sample ">seq one\nATGttTNAAA\ntag\n" is still expected to give "ATGttTAAAtag", but now from getSequenceFromString as well.

In errorPaths I add the file counterpart of the unparseable-text case. readFile with "no sequence format here\nACGT\n" should give "", just as the string reader does. I deliberately do not add a file version of ">header without newline". The file reader may rebuild the text line by line and add a newline back, and then the header case would no longer be the one that returns null. That is a difference I cannot pin down from the test side, so I leave it alone. I also add a directory path from folder.newFolder(). It cannot be opened as a file, and since a missing file already yields "", the reader probably catches I/O failures in general and returns "" here too. That still has to be confirmed by running it. errorPaths now calls readFile and newFolder, both of which throw checked exceptions, so its signature gains "throws Exception" like the other tests.

The main test gets one more line. The expected value from the string reader must also equal getSequenceFromFile("GENE.AA"). That ties the 75-base value both to the file reader and to what main prints, instead of relying on their agreement silently. The existing checks, length 75 and equality with printedBy's output, stay as they are.

The header comment currently says the readers are checked on text written to temporary files. That becomes incomplete once every format is also checked as a string and the two readers are compared. I reword it to mention both. I keep the sentences about the empty and null results, GENE.AA and printedBy being shared with ConversionCoreTest.

printedBy does not change. ConversionCoreTest calls it as ProteinMusicIOTest.printedBy with a lambda that runs Codon.main and expects "p", so its name, static package-private access and trimming stay exactly as they are. No new imports are needed: File, Files, assertEquals and assertNull are already imported, and TemporaryFolder already offers newFolder. Every new sample ends with a newline, like the existing ones, so the end-of-text handling that makes ">header without newline" return null is not touched by accident.

@@ -1,8 +1,9 @@
 /*
- * Checks ProteinMusicIO's sequence readers on FASTA, GenBank and EMBL text written to temporary
- * files. It also checks their empty and null results for text and files they cannot read, and
- * compares its main method with GENE.AA in the working directory. printedBy captures what code
- * prints to System.out and is shared with ConversionCoreTest.
+ * Checks ProteinMusicIO's sequence readers on FASTA, GenBank and EMBL text, both written to
+ * temporary files and passed as strings, and that the two readers agree. It also checks their
+ * empty and null results for text and files they cannot read, and compares its main method with
+ * GENE.AA in the working directory. printedBy captures what code prints to System.out and is
+ * shared with ConversionCoreTest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,34 +30,59 @@
         return io.getSequenceFromFile(file.getPath());
     }
 
-    @Test
-    public void readsEachFormatFromAFile() throws Exception {
-        // The line breaks are joined, the N is dropped and each letter keeps its case.
-        assertEquals("ATGttTAAAtag", readFile(">seq one\nATGttTNAAA\ntag\n"));
-        // the header of a later record is no sequence
-        assertEquals("ATGTTT", readFile(">one\nATG\n>two cat\nTTT\n"));
-        // Only the bases after ORIGIN count; the position numbers and spaces are dropped up to the
-        // closing "//".
-        assertEquals("atgtttaaatag", readFile("LOCUS       TEST  12 bp    DNA\n"
-            + "BASE COUNT        3 a      2 c      3 g      4 t\n"
-            + "ORIGIN\n        1 atgtttaaat ag\n//\n"));
-        // The bases follow the SQ line, and the trailing count of 12 is dropped.
-        assertEquals("atgtttaaatag", readFile("ID   TEST; DNA; 12 BP.\n"
-            + "SQ   Sequence 12 BP; 3 A; 2 C; 3 G; 4 T; 0 other;\n"
-            + "     atgtttaaat ag                                                        12\n//\n"));
+    /** Checks that the file reader and the string reader both give expected for the contents. */
+    private void assertReads(String expected, String contents) throws Exception {
+        assertEquals(expected, readFile(contents));
+        assertEquals(expected, io.getSequenceFromString(contents));
     }
 
     @Test
-    public void errorPaths() {
+    public void readsEachFormatFromAFileAndAString() throws Exception {
+        // The line breaks are joined, the N is dropped and each letter keeps its case.
+        assertReads("ATGttTAAAtag", ">seq one\nATGttTNAAA\ntag\n");
+        // the header of a later record is no sequence
+        assertReads("ATGTTT", ">one\nATG\n>two cat\nTTT\n");
+        // Only the bases after ORIGIN count; the position numbers and spaces are dropped up to the
+        // closing "//".
+        assertReads("atgtttaaatag", "LOCUS       TEST  12 bp    DNA\n"
+            + "BASE COUNT        3 a      2 c      3 g      4 t\n"
+            + "ORIGIN\n        1 atgtttaaat ag\n//\n");
+        // The bases follow the SQ line, and the trailing count of 12 is dropped.
+        assertReads("atgtttaaatag", "ID   TEST; DNA; 12 BP.\n"
+            + "SQ   Sequence 12 BP; 3 A; 2 C; 3 G; 4 T; 0 other;\n"
+            + "     atgtttaaat ag                                                        12\n//\n");
+    }
+
+    @Test
+    public void readsRecordsSpreadOverSeveralLines() throws Exception {
+        // Each ORIGIN line starts with its own position number, and all of them are dropped.
+        assertReads("atgtttaaatagcccgggttta", "LOCUS       TEST  22 bp    DNA\n"
+            + "ORIGIN\n        1 atgtttaaat agcccgggtt\n       21 ta\n//\n");
+        // Every SQ line ends with its own running count, and all of them are dropped.
+        assertReads("atgtttaaatagcccgggttta", "ID   TEST; DNA; 22 BP.\n"
+            + "SQ   Sequence 22 BP; 6 A; 3 C; 5 G; 8 T; 0 other;\n"
+            + "     atgtttaaat agcccgggtt                                            20\n"
+            + "     ta                                                               22\n//\n");
+        // A FASTA record spread over three lines keeps its bases in order.
+        assertReads("ATGCCCGGGTTT", ">three lines\nATGC\nCCGG\nGTTT\n");
+    }
+
+    @Test
+    public void errorPaths() throws Exception {
         assertNull(io.getSequenceFromString(">header without newline"));
         assertEquals("", io.getSequenceFromString("no sequence format here\nACGT\n"));
+        assertEquals("", readFile("no sequence format here\nACGT\n"));
         assertEquals("", io.getSequenceFromFile(new File(folder.getRoot(), "missing.fasta").getPath()));
+        // a directory cannot be read as a file either
+        assertEquals("", io.getSequenceFromFile(folder.newFolder().getPath()));
     }
 
     @Test
     public void mainPrintsTheDnaOfGeneAa() throws Exception {
         String expected = io.getSequenceFromString(Files.readString(new File("GENE.AA").toPath()));
         assertEquals(75, expected.length());
+        // the file reader gives the same sequence for GENE.AA as the string reader
+        assertEquals(expected, io.getSequenceFromFile("GENE.AA"));
         assertEquals(expected, printedBy(() -> ProteinMusicIO.main(new String[0])));
     }
 
